The referral screen can show the amount the account owner earns, because it sits in the title, but not the amount an invited driver receives. That amount exists only as a one-off string built for sharing, so a layout cannot bind to it or update when the user's country changes. The view state should expose the driver's invite amount as observable state that follows the country, and the share text should keep matching it.

Today the view model turns the user's country into two amount strings, and it treats them differently. The owner amount flows through the LiveData chain: `countryName` maps `country` through `getOwnerInviteAmountRes`, and `titleText` formats it into the title, so anything bound to the title updates whenever `userOauthState` changes. The driver amount only exists inside `getShareText`, which reads `country.getValue()` once and resolves `getDriverInviteAmountRes` right then. The binding reads several LiveData getters from this class, but it has no source for the driver amount. A screen that wants to show "your friend gets X" next to the title cannot do it reactively.

I want a second derived value next to `countryName`, mapped from the same `country` source but through the driver amount resource, with a public getter named after what it holds. I considered routing it through `titleText` or formatting it into another sentence, but the resource strings already are the display text. The title is the only place that needs formatting, so a plain mapped string is enough and matches how `countryName` works. The resolution logic moves into a private static helper that takes the view model and a country, in the same shape as `getCountryName` and `getTitleText`. `getShareText` then calls that helper instead of repeating the resource lookup, so the shared amount and the displayed amount cannot drift apart.

`getShareText` keeps its present behaviour. It still reads the country's current value directly and still returns an empty string when no country is available, so the presenter gets exactly what it gets today. The existing comment there, which contrasts the driver resource with `countryName`, no longer describes that spot, so it gives way to a note that the string is the same one the new LiveData carries. Like `countryName`, the new value only stays current while something observes it. Before any `UserOauth` arrives it holds no value at all rather than an empty string, which is consistent with `titleText` and `referralCode`.

As an example, take the state before the presenter sets a user. `getShareText()` returns "" under both the old and new code, and the new getter's value is null. Once the presenter stores a `UserOauth` whose country resolves through `orDefault` to some country C, an observed driver amount emits `resources.getString(getDriverInviteAmountRes(C))`. That is the same string `getShareText()` returns for C, both before and after this change, while `titleText` keeps using the owner resource for C.

Nothing else in the class has to change, and existing getters keep their types, so the binding and the presenter compile as before. A test should set a `UserOauth` with a known country, observe the new LiveData and check that it equals `getShareText()`. It should also check that it differs from the string embedded in the title whenever the owner and driver resources differ for that country. Finally, it should confirm that `getShareText()` still returns "" while no user has been set.

@@ -55,6 +55,13 @@
 
     @NotNull
     private final LiveData titleText;
+
+    /**
+     * Holds the string resolved from getDriverInviteAmountRes for the country, the amount an
+     * invited driver receives. getShareText resolves the same string on demand.
+     */
+    @NotNull
+    private final LiveData driverInviteAmount;
 
     @NotNull
     private final MutableLiveData referralState;
@@ -102,6 +109,12 @@
             this.countryName,
             ((Function1<String, String>) (it -> (String) getTitleText(this, it)))
         );
+        // Same source as countryName, but resolves the driver amount resource instead of the
+        // owner one.
+        this.driverInviteAmount = Transformations.map(
+            this.country,
+            ((Function1<Country, String>) (it -> (String) getDriverInviteAmount(this, it)))
+        );
         this.referralState = new MutableLiveData();
         // Recomputed whenever the presenter stores a new Referral, so the code and isEditable
         // always reflect the same referral.
@@ -178,14 +191,26 @@
         Country currentCountry = (Country) this.country.getValue();
         String text;
         if (currentCountry != null) {
-            // Uses the driver amount resource, while countryName uses the owner amount resource
-            // for the same country.
-            text = this.resources.getString(CountryMapperKt.getDriverInviteAmountRes(currentCountry));
+            // Same string as driverInviteAmount, resolved on demand from the current country.
+            text = getDriverInviteAmount(this, currentCountry);
         } else {
             text = null;
         }
 
         return text == null ? "" : text;
+    }
+
+    /**
+     * Amount an invited driver receives in the user's country. Uses the driver amount resource,
+     * while titleText uses the owner amount resource for the same country.
+     */
+    @NotNull
+    public final LiveData getDriverInviteAmount() {
+        return this.driverInviteAmount;
+    }
+
+    private static final String getDriverInviteAmount(ReferralViewModel this$0, Country it) {
+        return this$0.resources.getString(CountryMapperKt.getDriverInviteAmountRes(it));
     }
 
     private static final String getReferralCode(Referral it) {
